Projects, their user links and their label links can all be stored through the project queries, but only the project row itself can be read back there. A screen that needs a user's hour rate on a project, or the labels attached to a project, has nothing to ask. Please make both readable as live queries: the hour rate for a given project and user, and the label ids for a given project, with a choice between all labels and only the required ones. Both must refresh after the matching insert, including for anything already listening on the project label list.

The class writes to three tables, Project, Project_users and Project_labels, but its only read is getProject, which builds a SelectProjectQuery over the Project row. A caller that has just stored an hour rate for a user, or attached a label to a project, cannot get that fact back from the same place. The need is for two small reads that mirror the two link inserts, and they have to behave like the existing query: built once for fixed ids, and signalled when the table underneath changes.

The listener lists are half ready for this. There are three of them as fields: projectListeners, projectUserListeners and projectLabelListeners. The lambda behind insertProjectUser already returns projectUserListeners, so a query registered there is refreshed after a user link is written. The label side is different. The lambda behind insertProjectLabel merges projectTagCountListeners, requiredTagsListeners and tagsOfProjectQueries, all reached through the database object, and never mentions projectLabelListeners. Anything registered in that list is left stale after a label insert.

So the label read cannot simply be put on top of what exists. If I gave a new query projectLabelListeners and stopped there, the first execution would be right and every later label insert would go unnoticed. The lambda has to return that list as well. I append it as the last operand of the nested plus calls, so the three lists already merged keep their order and are still signalled exactly as today. The one difference for existing code is that a query someone has already registered in projectLabelListeners now starts to receive notifications, which is plainly what the list is for.

I considered registering the new label query in one of the lists that is already signalled, tagsOfProjectQueries for example. That would avoid touching the lambda, but it would tie a query of this class to a list owned by another one, and it would leave projectLabelListeners as a trap for the next person. Using the local list and making it work is the more honest fix.

For the hour rate I want one value for one project and one user, so getProjectUserRate takes both ids and yields a Query of Double. Take project 7 and user 12 with a stored rate of 80.0: today there is no call that returns it, and with the new query the cursor holds one row and the mapper gives 80.0. If insertProjectUser(7, 12, 95.0) then runs, the query is signalled through projectUserListeners, and reading it again gives 95.0. For a user who is not linked, the result has no rows, so a caller should ask for one or nothing rather than insist on exactly one.

That single-row expectation depends on Project_users being unique on the pair of project and user. The insert replaces on conflict, so the key is probably that pair, but the table definition still has to be checked. If it were not, the query would return several rates for the same pair, and a caller asking for a single value would get a failure instead of an arbitrary pick. I prefer that to hiding it behind a LIMIT 1.

For labels, getProjectLabelIds takes the project id and a requiredOnly flag and yields a Query of Long. Say project 7 has label 3 stored as required and label 5 as optional. With requiredOnly false the query gives 3 and 5; with true it gives 3 alone. After insertProjectLabel(7, 5, true) the row for label 5 is probably replaced, the signal arrives, and the required-only query gives 3 and 5. I order by label_id so that two reads of the same data cannot come back in different orders.

The flag could have led to two SQL strings, one with the extra condition and one without. I use one statement instead, with the condition (? = 0 OR required = 1). When the flag binds 0 the first half is true for every row and the filter disappears; when it binds 1 only rows whose required column is 1 remain. This rests on the insert writing the flag as 1 or 0, which the comment beside that insert states, so I extend the comment to say that a reader now depends on those values.

I return ids and not a richer row type. A pair of label id and required flag would need a new data class, and probably an interface change to go with it, while the boolean argument already lets a caller separate the two groups. Names and colours of labels belong to another table, and a query that joined it would also have to be signalled when that table changes, which nothing here could promise.

The driver identifier needs some thought. The existing statements pass fixed integers, and a driver may keep a prepared statement under that number. Picking two new numbers by hand means being sure no other query class of the database uses them, because a clash could hand back the wrong statement. The driver accepts null for a statement that should not be kept, so both new queries pass null. The price is that the statement is prepared again on each execution, which is small for lookups by key.

The query and binder classes follow the shape of SelectProjectQuery: an inner class that hands its listener list to the superclass, with a nested binder that reads the ids fixed at construction. The mapping is a single column each time, so each query gets a tiny mapper, HourRateMapper or LabelIdMapper, reading column 0 of the cursor. Binding positions start at 1 and cursor columns at 0, which is easy to mix up, so the comment above the first mapper says so. The mappers are static because they need nothing from the enclosing instance.

I do not mark the new methods as overrides, since ProjectSource does not declare them. They are offered on the class itself, and the opening comment says so. Widening the interface can follow once a caller needs it there; doing it now would force every other implementation, if there are any, to change along with it. The constructor and the public fields keep their names and types, so AppDatabase still builds the object with itself and the driver, and the row mapper and project binder still reach the adapters through the database field.

There is one limit I accept. The new queries are signalled by the inserts of this class. If links are deleted or cleared by statements elsewhere in the program, those places would have to signal projectUserListeners and projectLabelListeners too, and that still has to be checked. The comments on the two fields name the insert that signals each, so nobody reads a wider promise into them.

A test should pin down the refresh as well as the values. With an in-memory database I would register a listener on the label query, insert a label and expect one notification, since that is exactly what fails if projectLabelListeners drops out of the lambda again. Beyond that: both settings of requiredOnly on a project with mixed labels, an optional label turned required, an unlinked user giving no row, a rate overwritten by a second insert, and a second project whose rates and labels must not leak into the first one's results.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes projects and their user and label links for ProjectSource. getProject builds a
- * query for one Project row. Each insert runs an INSERT OR REPLACE through the driver and then
+ * query for one Project row, getProjectUserRate one for a user's hour rate on a project, and
+ * getProjectLabelIds one for the ids of a project's labels. The last two are offered on this class
+ * only, not on ProjectSource. Each insert runs an INSERT OR REPLACE through the driver and then
  * calls notifyQueries with a lambda that returns the listener lists to signal. Those lists live
  * partly here and partly in other query classes of the same AppDatabase. A query that reads
  * Project, Project_users or Project_labels is signalled by these inserts only if the matching
@@ -29,7 +31,14 @@
      * Queries given this list are signalled after insertProject, whose notification includes it.
      */
     public final List<com.squareup.sqldelight.Query<?>> projectListeners;
+    /**
+     * Queries given this list are signalled after insertProjectUser.
+     */
     public final List<com.squareup.sqldelight.Query<?>> projectUserListeners;
+    /**
+     * Queries given this list are signalled after insertProjectLabel, whose notification includes
+     * it.
+     */
     public final List<com.squareup.sqldelight.Query<?>> projectLabelListeners;
 
     public ProjectQueries2(AppDatabase appDatabase, com.squareup.sqldelight.db.SqlDriver sqlDriver) {
@@ -50,6 +59,22 @@
         return new SelectProjectQuery(id, new FullRowMapper((kotlin.jvm.functions.FunctionN) projectRowMapper, this));
     }
 
+    /**
+     * Builds a query for the hour rate of one user on one project. It has no row when the user is
+     * not linked to the project.
+     */
+    public final com.squareup.sqldelight.Query<Double> getProjectUserRate(long projectId, long userId) {
+        return new SelectProjectUserRateQuery(projectId, userId);
+    }
+
+    /**
+     * Builds a query for the ids of a project's labels in ascending order. With requiredOnly set,
+     * labels that are linked but not required are left out.
+     */
+    public final com.squareup.sqldelight.Query<Long> getProjectLabelIds(long projectId, boolean requiredOnly) {
+        return new SelectProjectLabelIdsQuery(projectId, requiredOnly);
+    }
+
     @Override
     public final void insertProjectUser(long projectId, long userId, double hourRate) {
         InsertProjectUserBinder insertProjectUserBinder = new InsertProjectUserBinder(projectId, userId, hourRate);
@@ -60,6 +85,7 @@
         final class ProjectUsersChanged extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
+                // The queries built by getProjectUserRate register in this list.
                 return ProjectQueries2.this.projectUserListeners;
             }
 
@@ -109,16 +135,16 @@
     public final void insertProjectLabel(long projectId, long labelId, boolean required) {
         InsertProjectLabelBinder insertProjectLabelBinder = new InsertProjectLabelBinder(projectId, labelId, required);
         // The same replace-on-conflict rule applies as for the user insert, and the binder turns
-        // the required flag into 1 or 0.
+        // the required flag into 1 or 0. The filter of getProjectLabelIds relies on these values.
         this.driver.execute(895779224, "INSERT OR REPLACE INTO Project_labels(\nproject_id,\nlabel_id,\nrequired\n)\nVALUES (?, ?, ?)", 3, insertProjectLabelBinder);
         // Queries to refresh after Project_labels changed.
         final class ProjectLabelsChanged extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
                 AppDatabase appDatabase = ProjectQueries2.this.database;
-                // The label-related lists of two query classes are merged, since each one reads
-                // Project_labels.
-                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(appDatabase.tempReportQueries.projectTagCountListeners, appDatabase.tempReportQueries.requiredTagsListeners), ProjectQueries2.this.database.projectEditQueries.tagsOfProjectQueries);
+                // The label-related lists of two other query classes and of this one are merged,
+                // since each one reads Project_labels.
+                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(appDatabase.tempReportQueries.projectTagCountListeners, appDatabase.tempReportQueries.requiredTagsListeners), ProjectQueries2.this.database.projectEditQueries.tagsOfProjectQueries), ProjectQueries2.this.projectLabelListeners);
             }
 
             public ProjectLabelsChanged() {
@@ -170,4 +196,92 @@
             return "Project.sq:selectProject";
         }
     }
+
+    // Reads the hour_rate column. Cursor columns count from 0, while bound parameters count from 1.
+    public static final class HourRateMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        public HourRateMapper() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return ((com.squareup.sqldelight.db.SqlCursor) obj).getDouble(0);
+        }
+    }
+
+    // Reads the label_id column.
+    public static final class LabelIdMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        public LabelIdMapper() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return ((com.squareup.sqldelight.db.SqlCursor) obj).getLong(0);
+        }
+    }
+
+    public final class SelectProjectUserRateQuery extends com.squareup.sqldelight.Query<Double> {
+        public final long projectId;
+        public final long userId;
+
+        public SelectProjectUserRateQuery(long projectId, long userId) {
+            super(ProjectQueries2.this.projectUserListeners, new HourRateMapper());
+            this.projectId = projectId;
+            this.userId = userId;
+        }
+
+        @Override
+        public final com.squareup.sqldelight.db.SqlCursor execute() {
+            // The identifier is null so that the driver keeps no statement under a number that
+            // another query class might use.
+            return ProjectQueries2.this.driver.executeQuery(null, "SELECT hour_rate\nFROM Project_users\nWHERE project_id = ?\nAND user_id = ?", 2, new UserLinkBinder());
+        }
+
+        public final class UserLinkBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            public UserLinkBinder() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                com.squareup.sqldelight.db.SqlPreparedStatement sqlPreparedStatement = (com.squareup.sqldelight.db.SqlPreparedStatement) obj;
+                sqlPreparedStatement.bindLong(1, SelectProjectUserRateQuery.this.projectId);
+                sqlPreparedStatement.bindLong(2, SelectProjectUserRateQuery.this.userId);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    public final class SelectProjectLabelIdsQuery extends com.squareup.sqldelight.Query<Long> {
+        public final long projectId;
+        public final boolean requiredOnly;
+
+        public SelectProjectLabelIdsQuery(long projectId, boolean requiredOnly) {
+            super(ProjectQueries2.this.projectLabelListeners, new LabelIdMapper());
+            this.projectId = projectId;
+            this.requiredOnly = requiredOnly;
+        }
+
+        @Override
+        public final com.squareup.sqldelight.db.SqlCursor execute() {
+            // The identifier is null for the same reason as in SelectProjectUserRateQuery.
+            return ProjectQueries2.this.driver.executeQuery(null, "SELECT label_id\nFROM Project_labels\nWHERE project_id = ?\nAND (? = 0 OR required = 1)\nORDER BY label_id", 2, new LabelFilterBinder());
+        }
+
+        public final class LabelFilterBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            public LabelFilterBinder() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                com.squareup.sqldelight.db.SqlPreparedStatement sqlPreparedStatement = (com.squareup.sqldelight.db.SqlPreparedStatement) obj;
+                sqlPreparedStatement.bindLong(1, SelectProjectLabelIdsQuery.this.projectId);
+                // A 0 here makes the condition true for every label of the project.
+                sqlPreparedStatement.bindLong(2, SelectProjectLabelIdsQuery.this.requiredOnly ? 1L : 0L);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
 }
